When a mountaineer servant's armor is enhanced in play, nothing visible on the servant marks the moment. The flag is already available on the client, but this class only hands it back. Players nearby should see a short burst of particles on the servant when it gains the enhancement. Losing the enhancement, or an already enhanced servant merely coming into view, should show nothing.

Right now this class treats the enhancement purely as state. hasArmorEnhancement returns the value held under DATA_ARMOR_ENHANCEMENT, and setArmorEnhancement passes the accessor, the modifier UUID and the new value to ArmorEnhancementHelper. Neither method does anything a player can see. The helper probably writes the entry and adjusts an attribute, but I still have to check whether it produces any effect of its own, because a second one on top would be clumsy.

The flag is synced entity data, so the client learns of the change without any extra packet. I therefore want to react where the change arrives, by overriding m_7350_ and comparing its argument with DATA_ARMOR_ENHANCEMENT. Spawning the burst inside setArmorEnhancement is the obvious alternative, but that call most likely happens on the server, where m_7106_ shows nothing, and it would also fire when the helper restores a saved flag, if it goes through the setter on load. Reacting to the synced entry keeps the stored data and the setter exactly as they are.

The conditions matter more than the particles. The accessor comparison comes first, so a change to some other entry never reads our flag; that is important because other entries can change while the entity is still being constructed, before ours may be defined. A tick count above zero separates a real change from the initial values a client receives when it starts tracking the servant. The client-side check keeps the server copy out of it, and the hasArmorEnhancement check means only a gain counts. I call super.m_7350_ first so that inherited reactions still run for every entry.

Take a servant the client has been ticking for 200 ticks whose flag goes from false to true. Today hasArmorEnhancement starts returning true and this class does nothing more; with the override, sixteen particles appear at random points around the body, each with a small random speed. Now take a servant that was enhanced earlier and has just come into view, with a tick count of 0 when its flag arrives as true. It shows nothing today and still shows nothing, because the tick condition fails. A change from true to false at tick 200 is also silent, since the last condition fails.

One thing to confirm is that MountaineerServant does not declare m_7350_ itself, because a mixin method with the same signature would take the place of the target's own; it probably inherits it. A test should pin down four cases on the client: a gain after ticking gives one burst, a loss gives none, initial data at tick zero gives none, and a change to an unrelated entry on an enhanced servant gives none. Setting the flag to true when it is already true should also stay silent, since an unchanged synced value is not sent again.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -84,6 +85,37 @@
         return this.m_20088_().m_135370_(DATA_ARMOR_ENHANCEMENT);
     }
 
+    /**
+     * Shows a burst of particles on the client when the servant gains the enhancement. The accessor
+     * is compared first, so changes to other entries never read the flag.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> accessor) {
+        super.m_7350_(accessor);
+        // At tick zero the client is only receiving the initial values, not a fresh enhancement.
+        if (DATA_ARMOR_ENHANCEMENT.equals(accessor)
+                && this.f_19797_ > 0
+                && this.m_9236_().m_5776_()
+                && this.hasArmorEnhancement()) {
+            this.spawnArmorEnhancementParticles();
+        }
+    }
+
+    /**
+     * Scatters the particles at random points around the body, each with a small random speed.
+     */
+    @Unique
+    private void spawnArmorEnhancementParticles() {
+        for (int i = 0; i < 16; i++) {
+            double speedX = this.f_19796_.m_188583_() * 0.05D;
+            double speedY = this.f_19796_.m_188583_() * 0.05D;
+            double speedZ = this.f_19796_.m_188583_() * 0.05D;
+            this.m_9236_().m_7106_(ParticleTypes.f_123808_,
+                    this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D),
+                    speedX, speedY, speedZ);
+        }
+    }
+
     @Override
     public void setArmorEnhancement(boolean enabled) {
         ArmorEnhancementHelper.setArmorEnhancement(this,
